An execution listener can name what it runs as a class, an expression or a delegate expression, but the model treats these as three unrelated strings. All three can be filled at once, and nothing says which one counts or that they clash. Callers should be able to ask what kind of implementation a listener has and its value, learn when several are filled, and choose, keep or clear one in a single step without leaving stale values behind. Blank text counts as not filled; with several, class comes first, then expression. Existing setters, injected fields and change reporting must behave as today.

The model keeps className, expression and delegateExpression as three independent string properties. The comment on event says so plainly: nothing ties them together and all three can hold values at once. That is a fair description of storage, but a poor description of a listener, which has one implementation expressed in one of three ways. The missing piece is the idea of an implementation as a kind plus a value.

A short example shows the gap. I call setClassName with "com.example.AuditListener" and later setExpression with "${auditBean.log(execution)}". Each setter assigns only its own field, so the model now holds both strings. No member says whether this is a class listener or an expression listener, and no member says that the two clash. A caller who wants to switch properly has to remember to null the other two properties, and each caller has to repeat that by hand.

The most direct cure would be to make each of the three setters wipe the other two. I decide against it. A setter for one property that silently changes two others is a surprise, and anything that fills the model property by property, such as a form binding or a loader, would find that the result depends on the order of its calls. A listener read with two values filled would also lose one of them before anybody could notice. So the setters stay exactly as they are, and exclusivity becomes something a caller asks for explicitly.

The other route would be a new stored property holding the kind. That creates a fourth piece of state that can disagree with the three strings, and it would add an attribute to the entity that screens and stored data might then have to know about. The kind can always be worked out from the strings, so I derive it on demand. The new accessors carry no JmixProperty annotation, so I expect them to stay out of the entity metamodel; that is an inference about the framework and deserves a quick check.

For the kind itself I use a nested enum, ImplementationType, with CLASS, EXPRESSION and DELEGATE_EXPRESSION. Each constant carries a reference to the matching getter and setter of the model. This keeps the mapping between kind and property in one place, so the operations are simple loops over the constants instead of three parallel switch statements that could drift apart. Nesting it in the model also avoids claiming a general name in the package.

Writing through the existing setters matters as much as the mapping. Setters report old and new values through EntityInternals.fireListeners, so a switch made through the enum is reported in the same way as a switch made by hand. If I assigned the fields directly, anything listening for changes would miss the clearing of the old value and could keep showing it.

The next question is what counts as filled. A text field in an editor can easily leave an empty string or a few spaces behind, and neither names anything that can run. So a value counts only if it is non-null and has something left after trimming. With className equal to "  " and expression equal to "${auditBean.log(execution)}", the kind is EXPRESSION and there is no conflict. I use trim and isEmpty, which work on every Java version this code might be built for. The strings themselves are never trimmed; getImplementation hands back what is stored.

When several are filled, getImplementationType still has to answer something. I let it return the first in declaration order: class, then expression, then delegate expression, which is the order in which the model declares the properties. For the first example above it returns CLASS and getImplementation returns "com.example.AuditListener", while hasConflictingImplementations returns true. The process engine probably looks them up in the same order, but I have not confirmed that, so the comment promises only the model's own order. Throwing on conflict would be worse, since a screen must be able to open such a listener in order to repair it.

Choosing an implementation is then setImplementation with a kind and a value. Starting from className "com.example.AuditListener", a call with EXPRESSION and "${auditBean.log(execution)}" first sets className to null and then sets expression. Afterwards the kind is EXPRESSION, the value is the expression text and the conflict check is false. The other values are cleared before the new one is written, so a listener reacting to the arrival of the new value does not find the old one beside it.

Clearing skips a property that is already null. A setter call that changes null to null would probably be ignored further down, but I would rather not depend on that, and skipping makes it obvious that only real changes are reported. An empty or blank string is not null, so it is cleared to null. That is intentional: after a switch the other two properties should be truly empty, not merely count as empty.

Two companions round this off. retainImplementation keeps one kind and drops the rest, which is what repairing a conflicting listener needs, because the user picks a side without retyping the text. clearImplementation empties all three. Both share one private loop with setImplementation, so the rule for what gets cleared exists once. Retaining a kind that has no value leaves the listener with no implementation at all; I document that instead of guarding against it, because the caller has named exactly what should remain.

A null kind is a programming mistake in setImplementation and retainImplementation, so both reject it before anything is cleared. Otherwise null would match no constant, the loop would wipe all three strings, and the failure would come only afterwards. A null value, on the other hand, is allowed: a screen may want to drop the old implementation as soon as another kind is picked, before any text is typed. Until that text arrives, getImplementationType returns null, since the kind is derived and not remembered.

The injected fields stay out of all this. The service task properties screen reads several settings of its notification listener from getFields, so a switch that emptied the list could destroy data that other code depends on. Whether fields make sense for every kind of implementation is a question for the editor or the engine. The comment on the list now says that it is left alone. The execution listener lists held by other models are unaffected too, because no existing signature changes.

Tests should pin the behaviour that is easy to break. Plain setters must still allow two values at once, with the conflict reported and CLASS winning over EXPRESSION. A switch must leave exactly one non-null string, and a property change listener should see the clearing before the new value. Blank strings should not count as filled, yet should be null after a switch to another kind. A null kind must throw and leave all three strings unchanged, and the fields list must be the same instance before and after a switch.

@@ -1,7 +1,9 @@
 /*
  * Models one execution listener as a Jmix entity with a UUID id marked @JmixGeneratedValue, an
  * event name, class name, expression and delegate expression strings, and a list of field models.
- * Setters report old and new values through EntityInternals.fireListeners. Its nested entry
+ * Setters report old and new values through EntityInternals.fireListeners. The class name,
+ * expression and delegate expression are also reachable as one implementation, made of a type
+ * and a value, which can be read, chosen or cleared in one step. The nested entry
  * implements EntityEntryHasUuid, so the entity id, generated id and UUID that the framework sees
  * are all the same field.
  */
@@ -22,14 +24,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Id;
 import javax.persistence.Transient;
 
 /**
  * Execution listener model.
+ * <p>
+ * A listener is meant to have one implementation: a class, an expression or a delegate expression.
+ * The three properties are stored separately and their setters do not affect each other. Use
+ * {@link #setImplementation(ImplementationType, String)} to choose one and drop the others, and
+ * {@link #hasConflictingImplementations()} to find a listener that has several.
  */
 @JmixEntity(name = "bpm_ExecutionListenerModel")
 public class ExecutionListenerModel implements Entity, JmixEntityEntryEnhanced, JmixSettersEnhanced {
@@ -40,12 +52,15 @@
     protected UUID id;
 
     /**
-     * Nothing in this class restricts the value or ties it to which of className, expression or
-     * delegateExpression is set; all three can hold values at once.
+     * Nothing in this class restricts the value or ties it to the implementation of the listener.
      */
     @JmixProperty
     protected String event;
 
+    /**
+     * Together with expression and delegateExpression, one of the three places an implementation
+     * can be stored. All three can hold values at once if they are set one by one.
+     */
     @JmixProperty
     protected String className;
 
@@ -57,7 +72,7 @@
 
     /**
      * Starts as an empty list; elements added directly to the returned list bypass setFields and
-     * so fire no listener.
+     * so fire no listener. Choosing or clearing the implementation leaves the list as it is.
      */
     @JmixProperty
     protected List<FieldModel> fields = new ArrayList<>();
@@ -93,6 +108,9 @@
         return className;
     }
 
+    /**
+     * Sets the class name only; an expression or delegate expression already present stays.
+     */
     public void setClassName(String className) {
         String oldValue = getClassName();
         this.className = className;
@@ -103,6 +121,9 @@
         return expression;
     }
 
+    /**
+     * Sets the expression only; a class name or delegate expression already present stays.
+     */
     public void setExpression(String expression) {
         String oldValue = getExpression();
         this.expression = expression;
@@ -113,12 +134,91 @@
         return delegateExpression;
     }
 
+    /**
+     * Sets the delegate expression only; a class name or expression already present stays.
+     */
     public void setDelegateExpression(String delegateExpression) {
         String oldValue = getDelegateExpression();
         this.delegateExpression = delegateExpression;
         EntityInternals.fireListeners(this, "delegateExpression", oldValue, getDelegateExpression());
     }
 
+    /**
+     * Returns the types that have a non-blank value, in declaration order. The set is a snapshot
+     * and does not follow later changes of the model.
+     */
+    public Set<ImplementationType> getAssignedImplementationTypes() {
+        Set<ImplementationType> assigned = EnumSet.noneOf(ImplementationType.class);
+        for (ImplementationType type : ImplementationType.values()) {
+            if (type.isAssigned(this)) {
+                assigned.add(type);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Tells whether more than one of the three implementation values is filled.
+     */
+    public boolean hasConflictingImplementations() {
+        return getAssignedImplementationTypes().size() > 1;
+    }
+
+    /**
+     * Returns the first type in declaration order that has a non-blank value, or null if there is
+     * none.
+     */
+    public ImplementationType getImplementationType() {
+        for (ImplementationType type : ImplementationType.values()) {
+            if (type.isAssigned(this)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value that belongs to {@link #getImplementationType()}, or null if there is none.
+     */
+    public String getImplementation() {
+        ImplementationType type = getImplementationType();
+        return type == null ? null : type.read(this);
+    }
+
+    /**
+     * Makes the given value the only implementation. The other values are cleared first, so that
+     * no listener sees the new value next to an old one. With a null or blank value the model has
+     * no implementation afterwards.
+     */
+    public void setImplementation(ImplementationType type, String implementation) {
+        retainImplementation(type);
+        type.write(this, implementation);
+    }
+
+    /**
+     * Clears every implementation value except the one of the given type, which stays as it is even
+     * if it is empty.
+     */
+    public void retainImplementation(ImplementationType type) {
+        Objects.requireNonNull(type, "type");
+        clearImplementationsExcept(type);
+    }
+
+    /**
+     * Clears the class name, the expression and the delegate expression.
+     */
+    public void clearImplementation() {
+        clearImplementationsExcept(null);
+    }
+
+    private void clearImplementationsExcept(ImplementationType retained) {
+        for (ImplementationType type : ImplementationType.values()) {
+            if (type != retained && type.read(this) != null) {
+                type.write(this, null);
+            }
+        }
+    }
+
     public List<FieldModel> getFields() {
         return fields;
     }
@@ -176,6 +276,43 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         EntityInternals.beforeReadObject(this, stream, "id");
         stream.defaultReadObject();
+    }
+
+    /**
+     * The ways a listener can name what it runs. The declaration order decides which one
+     * {@link #getImplementationType()} reports when several are filled.
+     */
+    public enum ImplementationType {
+
+        CLASS(ExecutionListenerModel::getClassName, ExecutionListenerModel::setClassName),
+        EXPRESSION(ExecutionListenerModel::getExpression, ExecutionListenerModel::setExpression),
+        DELEGATE_EXPRESSION(ExecutionListenerModel::getDelegateExpression,
+                ExecutionListenerModel::setDelegateExpression);
+
+        private final Function<ExecutionListenerModel, String> getter;
+        private final BiConsumer<ExecutionListenerModel, String> setter;
+
+        ImplementationType(Function<ExecutionListenerModel, String> getter,
+                           BiConsumer<ExecutionListenerModel, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private String read(ExecutionListenerModel model) {
+            return getter.apply(model);
+        }
+
+        /**
+         * Goes through the model's own setter, so the change is reported like any other.
+         */
+        private void write(ExecutionListenerModel model, String value) {
+            setter.accept(model, value);
+        }
+
+        private boolean isAssigned(ExecutionListenerModel model) {
+            String value = read(model);
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
